When taking a picture goes wrong, the log always says "Failed to take picture", even if the capture worked and optimizing or the caller's onImageFile callback threw, and it has no stack trace. A failure to obtain the camera provider isn't handled at all. Each failure should be logged under the step that failed, with its exception attached, and a provider failure should no longer escape. Cancellation must still propagate.

The capture coroutine runs three different things under one try: takePicture, optimize and the caller's onImageFile. Whatever throws, the log line is "Failed to take picture" followed by the exception's string form. That blames the camera for a failed file operation or a bug in the callback. Because the exception is only interpolated into the text, its stack trace is lost too, and that trace is what would show where the problem really was. The binding effect has the same logging habit and one further gap: getCameraProvider is called before the try begins, so if it throws, the exception leaves the LaunchedEffect without reaching the catch and probably takes the app down.

I want each failure to say which step it belongs to. Separate try blocks per step would repeat the cancellation check and the logging three times over. A local message that advances as the work does keeps one catch and one cancellation rule. I considered calling onImageFile after the try, so that the caller's exceptions surface, but today those are caught and logged, and letting them escape would turn a logged problem into a probable crash. So it stays inside, with wording that names the callback. In both catches I pass the exception to Timber as the throwable and drop it from the text, since the logger then records the whole trace.

Suppose optimize throws an IOException with the text "disk full". At present the line reads "Failed to take picture java.io.IOException: disk full". Afterwards the message is "Failed to optimize picture" with the IOException attached. Now suppose getCameraProvider throws an IllegalStateException. At present nothing here logs it and it leaves the effect; afterwards it is logged as "Failed to get camera provider" and the effect ends normally. A failure while binding keeps its opening words, "Failed to bind camera use cases".

Moving the provider call inside the try has a consequence for cancellation. The call probably suspends, and the effect is cancelled whenever the preview use case or the selector changes, or the composable leaves. A broad catch would then log an ordinary camera switch as an error, so the effect needs the same CancellationException rethrow the capture branch already has. The comment about nothing staying bound also needs adjusting: that holds once unbindAll has run, but a provider failure comes earlier and leaves existing bindings alone. There is still no retry until a key changes. The flip value is still computed after takePicture returns, as it is now, so image orientation is unaffected.

Tests should plant a Timber tree and make each step throw in turn, checking both the message and that the logged throwable is the same instance. Another should cancel while the provider is pending and expect no log entry. A throwing onImageFile should be reported as a delivery failure and not escape the coroutine.

@@ -72,17 +72,24 @@
                 when(it) {
                     CameraAction.TAKE_PICTURE ->
                         coroutineScope.launch {
+                            // Advanced before each step, so the log names the one that failed.
+                            var failure = "Failed to take picture"
                             try {
+                                val picture = imageCaptureUseCaseState.value.takePicture(context)
+
+                                failure = "Failed to optimize picture"
                                 // Passes flip as true only when the front camera is selected.
                                 val file =
-                                    imageCaptureUseCaseState.value.takePicture(context).optimize(context, flip = selectorState.value == CameraSelector.DEFAULT_FRONT_CAMERA)
+                                    picture.optimize(context, flip = selectorState.value == CameraSelector.DEFAULT_FRONT_CAMERA)
+
+                                failure = "Failed to deliver picture to onImageFile"
                                 onImageFile(file)
                             } catch (ex: Exception) {
                                 // Rethrown so cancelling the scope, such as on leaving
                                 // composition, ends the coroutine instead of being logged as a
                                 // failure.
                                 if (ex is CancellationException) throw ex
-                                Timber.tag("CameraCapture").e(("Failed to take picture $ex"))
+                                Timber.tag("CameraCapture").e(ex, failure)
                             }
                         }
                     // Toggles between the two defaults; any other selector counts as not back, so
@@ -95,8 +102,11 @@
         }
 
         LaunchedEffect(previewUseCaseState.value, selectorState.value) {
-            val cameraProvider = context.getCameraProvider()
+            var failure = "Failed to get camera provider"
             try {
+                val cameraProvider = context.getCameraProvider()
+
+                failure = "Failed to bind camera use cases"
                 // Unbind the use-cases before rebinding them.
                 cameraProvider.unbindAll()
 
@@ -107,9 +117,12 @@
                     imageCaptureUseCaseState.value
                 )
             } catch (ex: Exception) {
-                // Failures are only logged; nothing stays bound until one of the effect keys
-                // changes again.
-                Timber.tag("CameraCapture").e(("Failed to bind camera use cases $ex"))
+                // Rethrown so a key change or leaving composition is not logged as a failure.
+                if (ex is CancellationException) throw ex
+                // Failures are only logged, with no retry until one of the effect keys changes
+                // again. If binding failed, nothing stays bound until then; if the provider was
+                // unavailable, earlier bindings are left as they were.
+                Timber.tag("CameraCapture").e(ex, failure)
             }
         }
     }
